The storage helper can list every writable mounted path on a device, but its total and free size figures cover only the default external storage directory. On a device with a built-in volume and a removable card, a caller about to write something large cannot tell which volume has room for it. Let callers ask for the total and free size in MB of any path, and let them obtain the listed path with the most free space that meets a required size in MB, or null if none does. The existing size calls must keep returning the default storage figures.

The two size methods, getSDAllSize and getSDFreeSize, each build a StatFs on Environment.getExternalStorageDirectory().getPath(). That path is fixed inside the method, so both can only describe the default external storage. The same class also has getSDCardPaths, which returns a list of strings, and the class comment describes those as mounted, readable and writable directories with nested entries pruned. The class can therefore name several volumes but can measure only one, and it offers nothing that connects the two.

That gap matters as soon as there is more than one volume. Suppose the default storage is /storage/sdcard0 with 300 MB free, a card sits at /storage/sdcard1 with 5000 MB free, and the caller needs 1000 MB. Today getSDFreeSize() returns 300, and a sensible caller concludes that the write cannot fit. The list still contains /storage/sdcard1, but finding out that it has room means building a StatFs outside this class and repeating the block arithmetic there.

The measurement itself does not depend on which path is used; only the StatFs argument is tied to the default directory. So I move the body of each size method into a variant that takes the path, and the no-argument method passes the same external storage path as before. The existing callers of the no-argument forms get the same figure from the same blocks. I prefer this to a separate helper with its own arithmetic, because the MB figure for a chosen volume and for the default one should come from one calculation and not drift apart.

For the choice of volume I add getSDCardPathForSize(long needSize), which walks the list from getSDCardPaths and keeps the path with the most free space among those with at least needSize MB. Returning the first path that is merely big enough would also meet the need, but mount order says nothing about which volume suits a large write, and taking the roomiest leaves the most margin if the need was underestimated. With the volumes above, a need of 1000 gives /storage/sdcard1, and a need of 6000 gives null. A need of 0 gives the roomiest volume that can be measured, which is /storage/sdcard1 again.

Null is the honest answer when nothing is large enough. Falling back to the default storage would hide exactly the shortage the caller is asking about, and an empty string could easily be joined to a file name and turn into a path at the root. An empty list also ends in null, since the loop never runs. When two volumes have equal free space, a strict comparison keeps the one that comes first in the list, so the result is predictable.

A volume can disappear between being listed and being measured, for instance when a card is pulled out. StatFs throws IllegalArgumentException for a path it cannot stat, and one missing card should not stop the search over the others, so the new method catches that exception and moves on. The path-taking size methods let it through: a caller who names a path should learn that it is bad, and zero would look like a full disk.

The selection calls getSDCardPaths every time, so each call lists the mounts afresh and writes one log entry per path, as that method already does. I accept this because a remembered list could name a card that has since gone. The returned string is the list entry itself, with no separator appended, so a caller joining a file name to it has to supply one. The class comment needs to mention both abilities, because it summarises what the class offers.

A test should pin down that getSDAllSize() and getSDFreeSize() agree with the path-taking forms given the external storage path, provided nothing writes to storage in between. For the selection, it should cover a need met only by the second volume, a need met by both, a need larger than any volume, a tie, and a listed path that StatFs rejects. Those cases probably require StatFs and the mount list to be faked.

@@ -2,7 +2,8 @@
  * Reports whether external storage is mounted and its total and available size in MB. It also
  * returns app-specific file and cache directories, falling back to internal storage. Finally it
  * lists mounted paths read from /proc/mounts that are readable and writable directories, then
- * prunes nested entries with optimize.
+ * prunes nested entries with optimize. Sizes can also be asked for any given path, and the listed
+ * path with the most free space can be picked for a required size.
  */
 package ht.svbase.util;
 
@@ -30,8 +31,13 @@
 
 	// 获取SD卡的完整空间大小，返回MB
 	public static final long getSDAllSize() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+		return getSDAllSize(Environment.getExternalStorageDirectory()
 				.getPath());
+	}
+
+	// 获取指定路径所在存储的完整空间大小，返回MB
+	public static final long getSDAllSize(String path) {
+		StatFs stat = new StatFs(path);
 		long blockSize = stat.getBlockSize();
 		long allBlocks = stat.getBlockCount();
 
@@ -42,8 +48,13 @@
 
 	// 获取SD卡的剩余空间大小，返回MB
 	public static long getSDFreeSize() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+		return getSDFreeSize(Environment.getExternalStorageDirectory()
 				.getPath());
+	}
+
+	// 获取指定路径所在存储的剩余空间大小，返回MB
+	public static long getSDFreeSize(String path) {
+		StatFs stat = new StatFs(path);
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 
@@ -161,4 +172,28 @@
 		return res;
 	}
 
+	// 获取剩余空间最大且不少于needSize(MB)的挂载路径，没有则返回null
+	public static String getSDCardPathForSize(long needSize) {
+		String bestPath = null;
+		long bestSize = -1;
+
+		for (String path : getSDCardPaths()) {
+			long freeSize;
+			try {
+				freeSize = getSDFreeSize(path);
+			} catch (IllegalArgumentException e) {
+				// StatFs rejects a path that was unmounted after it was listed.
+				continue;
+			}
+
+			// Strictly greater, so the path listed first wins a tie.
+			if (freeSize >= needSize && freeSize > bestSize) {
+				bestPath = path;
+				bestSize = freeSize;
+			}
+		}
+
+		return bestPath;
+	}
+
 }
